The password reset screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The phone field is read and trimmed the same way for both actions, and the other two fields follow the same pattern. The code button is looked up and cast once to attach its click handler and again inside the SMS success listener. The prefill of the phone number sits in the middle of view setup, and an `onResume` override does nothing but call `super`. The screen should be simpler to follow, and its behaviour must stay exactly as it is.

The fragment has two actions. The submit button passes the phone number, the new password and the SMS code to `retrievePassword`. The code button passes the phone number to `sendSmsVerificationCode` with `AuthManager.SMS_TYPE.FIND_PASSWORD` and three empty strings. Every value comes from an `EditText` through the same chain, `getText().toString().trim()`. The phone field appears twice in that chain and the other two fields once each, so the same expression is written four times. Nothing enforces the trimming rule. The comment over the submit case says that all fields are trimmed, but a later caller could read a field without `trim()` and nobody would notice.

The code button has the same problem. `onCreateView` calls `findViewById(R.id.getVerifiCodeBtn)` to attach the click listener. The anonymous `SendSmsVerificationCodeListener` inside `getAuthManager` looks the id up again and casts it to `TimeCountButton` every time a send succeeds. The fragment already keeps fields for `btnRed` and the three edits, so holding the code button the same way fits the existing pattern. Then the cast happens once, in one place.

I will add a `verificationCodeBtn` field of type `TimeCountButton`. `onCreateView` assigns it next to `btnRed` and uses it to register the click listener. `onSuccess` calls `verificationCodeBtn.startCount()`. The doc comment on `getAuthManager` currently says that a recreated fragment builds a fresh manager whose listener looks up the button in its own view. That will no longer be accurate, so I will rewrite it. The manager is still created on first use and still cleared in `onDestroy`. The listener now reads the field when sending succeeds, and `onCreateView` sets that field each time it runs, so the countdown still lands on the button of the current view.

The cast now happens when the view is built, not when an SMS send succeeds. The existing listener already treats that id as a `TimeCountButton`, so the layout almost certainly declares it as one, and the earlier cast should never fail. Even if it did, failing while the view is built is better than failing after a successful network call. `setOnClickListener` works the same on the typed reference, since the button is a `View` either way.

For the text fields I will add a small private static helper, `trimmedText(EditText)`, that returns the trimmed string. Both cases in `onClick` will use it. The trimming rule then lives in one line that carries its own comment, and the call sites become short enough to show the argument order at a glance. The order matters here: `retrievePassword` takes phone, password, code, and that order stays the same. The send call keeps its three trailing empty strings and its `FIND_PASSWORD` type untouched. I will shorten the comments above both cases so they still describe what the lines do.

The prefill from `PasswordHelp.readPassword` only touches the phone field. It sits in the middle of `onCreateView`, between setting hints and registering listeners, and it carries its own explanatory comment. I will move it into a private `prefillPhoneNumber()` method with the same comment and the same `Common.isMobileNum` check, and call it from the same point in `onCreateView`. It still runs after `phoneNumEdit` is assigned and before the listeners are set, so nothing changes in ordering.

The `onResume` override only calls `super.onResume()`. Deleting it means the inherited `onResume` runs directly, which is the same behaviour. I will remove it rather than leave an empty hook. `onDestroy` keeps its override because it actually clears `authManager`.

I considered a few other options. I could keep the `findViewById` lookup in the listener and only extract a method for it. That would leave two lookups and a cast inside a callback, so I prefer the field. I could also store the trimmed strings in local variables at the top of `onClick`. But that reads all three fields even for the code button, which only needs the phone, and it moves work ahead of the `switch`. The helper keeps each case reading only what it needs. The three `setVisibility` calls stay as they are; they are already direct and distinct.

Two examples. If the phone field contains " 13800000000 " and the user taps the code button, the current lines pass "13800000000" to `sendSmsVerificationCode`. The new lines pass the same "13800000000" through `trimmedText(phoneNumEdit)`. After a successful send, the current code looks up the button and starts its count, and the new code starts the count on `verificationCodeBtn`, which is the same view. If the stored credentials hold a non-mobile first element, the `isMobileNum` check fails both now and after the move, and the phone field stays empty.

Callers keep working unchanged. The fragment is still created with its no-argument constructor and put into the login layout with `replaceFragmentWithAnimation`. The class name, its `View.OnClickListener` contract and the ids it handles all stay the same. No public member changes. The new field, helper and prefill method are private. `@SensorsDataInstrumented` and the closing `trackViewOnClick(v)` call in `onClick` stay where they are, so click tracking still records every tap.

A test should pin down the values that reach `AuthManager`. Padded input in all three fields should arrive trimmed, in the order phone, password, code, for the submit action. Only the trimmed phone, with `FIND_PASSWORD` and three empty strings, should arrive for the code action. A second check should make the SMS listener report success and assert that the countdown starts on the code button, including after the view has been recreated. A third should cover the prefill with both a mobile number and a non-mobile value stored.

@@ -27,13 +27,14 @@
 
     private AuthManager authManager;
     private Button btnRed;
+    private TimeCountButton verificationCodeBtn;
     private EditText phoneNumEdit;
     private EditText passwordEdit;
     private EditText verificationCodeEdit;
 
     /**
-     * Created on first use and dropped in onDestroy, so a recreated fragment builds a fresh
-     * manager whose listener looks up the button in its own view.
+     * Created on first use and dropped in onDestroy. The listener reads verificationCodeBtn when
+     * sending succeeds, and onCreateView sets that field, so the countdown runs on the current view.
      */
     private AuthManager getAuthManager() {
         if (authManager == null) {
@@ -41,7 +42,7 @@
             authManager.setSendSmsVerificationCodeListener(new SendSmsVerificationCodeListener() {
                 @Override
                 public void onSuccess() {
-                    ((TimeCountButton) findViewById(R.id.getVerifiCodeBtn)).startCount();
+                    verificationCodeBtn.startCount();
                 }
 
                 @Override
@@ -57,6 +58,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_login_edit);
         btnRed = (Button) findViewById(R.id.btn_red);
+        verificationCodeBtn = (TimeCountButton) findViewById(R.id.getVerifiCodeBtn);
         phoneNumEdit = (EditText) findViewById(R.id.phoneNumEdit);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         verificationCodeEdit = (EditText) findViewById(R.id.verificationCodeEdit);
@@ -66,19 +68,20 @@
         findViewById(R.id.third_login).setVisibility(View.GONE);
         btnRed.setText("提交");
         passwordEdit.setHint("设置新密码");
-        // The first element of the stored pair is copied into the phone field only when it passes
-        // the mobile-number check, so a non-phone account leaves the field empty.
+        prefillPhoneNumber();
+        btnRed.setOnClickListener(this);
+        verificationCodeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The first element of the stored pair is copied into the phone field only when it passes
+     * the mobile-number check, so a non-phone account leaves the field empty.
+     */
+    private void prefillPhoneNumber() {
         String[] passwords = PasswordHelp.readPassword(MyApplication.context);
         if (Common.isMobileNum(passwords[0])) {
             phoneNumEdit.setText(passwords[0]);
         }
-        btnRed.setOnClickListener(this);
-        findViewById(R.id.getVerifiCodeBtn).setOnClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -92,19 +95,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_red:
-                // All three fields are trimmed before being handed over, so leading or trailing
-                // spaces never reach the request.
-                getAuthManager().retrievePassword(getActivity(), phoneNumEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim(), verificationCodeEdit.getText().toString().trim());
+                getAuthManager().retrievePassword(getActivity(), trimmedText(phoneNumEdit),
+                        trimmedText(passwordEdit), trimmedText(verificationCodeEdit));
                 break;
             case R.id.getVerifiCodeBtn:
                 // FIND_PASSWORD selects the reset flow for the code. The three trailing arguments
                 // are passed as empty strings.
                 getAuthManager().sendSmsVerificationCode(getActivity(), AuthManager.SMS_TYPE.FIND_PASSWORD,
-                        phoneNumEdit.getText().toString().trim(), "", "", "");
+                        trimmedText(phoneNumEdit), "", "", "");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Every field is trimmed before being handed over, so leading or trailing spaces never
+     * reach a request.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
